The endpoint tests post one request and wait for its answer before anything else happens, so nothing checks what the endpoint does when several clients post at once. An answer handed to the wrong client, or a malformed request that upsets its neighbours, would go unnoticed. Please cover simultaneous requests. Each client must get an answer about its own function and no other, and requests that are no proper envelope, arriving at the same moment, must still be refused with 400. An endpoint that hangs must fail the test. The helpers other tests call must keep working as they do.

Except for the 405 check, which opens its own connection, the whole class talks to the endpoint through postRaw, which opens a connection, writes the envelope, reads the status and the body, and only then returns. Every public helper that posts ends up there, so each request is finished before the next one begins. In requestsOtherThanAPostedEnvelopeAreRefused the same pattern holds: one bad envelope, its 400, then the next. Nothing here ever puts two requests in flight together, although serving several clients is the normal life of a web-service endpoint.

What could go wrong under load is mostly a matter of shared state: a handler that keeps the current header or response in a field, or a parser shared between threads. I do not know that the endpoint has such a fault, and I am not claiming it does. The gap is that if it had one, these tests would stay green, because a sequential client can never see another client's data.

The present check for an unknown function would also be too weak to reuse as it stands. It asks that the body contains the Error code and the text NOSUCHFUNCTION. Suppose six clients post NOSUCHFUNCTIONA to NOSUCHFUNCTIONF, and the first one receives the body meant for the second. That body contains the Error code and it contains NOSUCHFUNCTION, so both assertions pass on a swapped answer. The new case therefore compares every function name against every body. For the first client, NOSUCHFUNCTIONA has to be there and the other five have to be absent, and the swapped body fails on the first comparison, with the body as the message.

Unknown functions suit this purpose well. The existing test already relies on the answer repeating the requested name, so each answer carries a mark of the request it belongs to. They also need no module, no test data and no knowledge of a particular handler. The price is that the real handlers are not exercised in parallel. I accept that, because this class is about dispatch, and handler behaviour belongs with the tests of the individual functions.

The letters at the end of the names are deliberate. With numbers, a later extension to ten or more clients would make NOSUCHFUNCTION1 a part of NOSUCHFUNCTION10, and the absence check would then fail on a perfectly good answer. A single letter keeps any name from being contained in another.

To send the requests together I want one thread per envelope and a CyclicBarrier sized to the number of envelopes. Each thread waits at the barrier, so no post starts until all of them are ready. The pool has to be at least as large as the list, otherwise the barrier would never fill and the test would block itself. Simply submitting the tasks without the barrier would be shorter, but the first request could well be answered before the last thread has started, and the test would quietly fall back to the sequential case.

Another route is to run the public post helper inside the threads. It asserts status 200 itself, though, so a failure would surface wrapped in an ExecutionException, and it cannot send an envelope that is meant to be refused. I prefer the threads to do transport only, with all judging done afterwards on the test's own thread. That requires the steps now fused in post and postEnvelope to be available separately: the header text, the envelope text around it, and the reading of the two response parts from a raw reply. The two public methods then become compositions of those steps.

The raw reply is currently an Object array with the status at index 0 and the text at index 1. That is tolerable for a local variable, but a list of futures of Object arrays is hard to read, and every use of the text goes through toString. A small private Reply class with a status and a text says what it is. For the envelope that is just an Other element, the present code yields an array whose first element is the boxed 400; with the class, the same post yields a reply whose status is the int 400. The comparisons with 400 and 200 keep their meaning.

Two malformed requests join the six good ones, the same two texts that the refusal test sends. That test already establishes 400 for each of them alone, so what I add is that the answer does not change in company, and that a refusal does not spoil a neighbouring answer. The replies come back in the order of the envelopes, so the first six are read as answers and the remaining two are checked for 400.

An endpoint that deadlocks must not hang the build. Neither connect nor read has a timeout in postRaw, so I bound the wait on each future to 60 seconds, after which a TimeoutException fails the test. The pool is shut down in a finally block in either case. A thread stuck in a socket read probably ignores the interrupt and lingers until the JVM exits, which I find acceptable for a case that has already failed.

Many function tests call post with a function, a transaction type, a message ID and body XML, and read the Answer they get back. Its signature stays, the header string is put together from the same pieces, and a status other than 200 still fails with the reply text as the message. Neither they nor callers of postEnvelope should notice anything.

What remains to be checked is how the server behind the endpoint schedules work. If it handles requests one after another, the new case still passes, only it proves less; if it uses several threads, the case guards against mixed-up answers. Either result is correct for a client, so the test deliberately says nothing about how fast the answers arrive or in which order.

@@ -10,6 +10,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,8 +48,19 @@
         TestServer.start();
     }
 
+    /** HTTP status and body text of one request, answered or refused. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     /** Posts the request envelope text to the endpoint; answers HTTP status and body text. */
-    private static Object[] postRaw(String envelope) throws Exception {
+    private static Reply postRaw(String envelope) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + WebServiceEndpoint.getRunningPort()
                 + WebServiceEndpoint.PATH).openConnection();
         con.setRequestMethod("POST");
@@ -54,7 +72,29 @@
         InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         in.transferTo(buf);
-        return new Object[] { status, buf.toString(StandardCharsets.UTF_8.name()) };
+        return new Reply(status, buf.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    /** Posts all envelopes at the same moment, each from its own thread; answers the replies in their order. */
+    private static List<Reply> postAtOnce(List<String> envelopes) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(envelopes.size());
+        try {
+            CyclicBarrier start = new CyclicBarrier(envelopes.size());
+            List<Future<Reply>> pending = new ArrayList<>();
+            for (String envelope : envelopes) {
+                pending.add(clients.submit(() -> {
+                    start.await();
+                    return postRaw(envelope);
+                }));
+            }
+            List<Reply> replies = new ArrayList<>();
+            for (Future<Reply> reply : pending) {
+                replies.add(reply.get(60, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     private static String escape(String text) {
@@ -68,21 +108,57 @@
 
     /** Posts a function request with the given message ID. */
     public static Answer post(String function, String transactionType, String messageID, String bodyXml) throws Exception {
-        String header = "<ABSServiceHeader><Application>TEST</Application><Customer></Customer><Function>" + function
+        return postEnvelope(header(function, transactionType, messageID), bodyXml);
+    }
+
+    /** The service header text of a function request. */
+    private static String header(String function, String transactionType, String messageID) {
+        return "<ABSServiceHeader><Application>TEST</Application><Customer></Customer><Function>" + function
                 + "</Function><MessageID>" + messageID + "</MessageID><TransactionType>" + transactionType
                 + "</TransactionType><Version>1</Version><Webuser>tester</Webuser></ABSServiceHeader>";
-        return postEnvelope(header, bodyXml);
+    }
+
+    /** The request envelope text around header and body text. */
+    private static String envelope(String header, String bodyXml) {
+        return "<WebServiceRequest><Header>" + escape(header) + "</Header><Request>" + escape(bodyXml)
+                + "</Request></WebServiceRequest>";
     }
 
     /** Posts header and body text in the request envelope; answers the two response parts. */
     public static Answer postEnvelope(String header, String bodyXml) throws Exception {
-        Object[] raw = postRaw("<WebServiceRequest><Header>" + escape(header) + "</Header><Request>" + escape(bodyXml)
-                + "</Request></WebServiceRequest>");
-        assertEquals(raw[1].toString(), 200, raw[0]);
+        return answer(postRaw(envelope(header, bodyXml)));
+    }
+
+    /** The two response parts of a reply, which must not be a refusal. */
+    private static Answer answer(Reply raw) throws Exception {
+        assertEquals(raw.text, 200, raw.status);
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(raw[1].toString().getBytes(StandardCharsets.UTF_8)));
+                .parse(new ByteArrayInputStream(raw.text.getBytes(StandardCharsets.UTF_8)));
         return new Answer(doc.getElementsByTagName("HeaderResponse").item(0).getTextContent(),
                 doc.getElementsByTagName("Response").item(0).getTextContent());
+    }
+
+    @Test
+    public void simultaneousRequestsGetTheirOwnAnswers() throws Exception {
+        List<String> functions = List.of("NOSUCHFUNCTIONA", "NOSUCHFUNCTIONB", "NOSUCHFUNCTIONC",
+                "NOSUCHFUNCTIOND", "NOSUCHFUNCTIONE", "NOSUCHFUNCTIONF");
+        List<String> envelopes = new ArrayList<>();
+        for (String function : functions) {
+            envelopes.add(envelope(header(function, "New", "T-" + function), "<Nothing/>"));
+        }
+        envelopes.add("<Other/>");
+        envelopes.add("not xml");
+        List<Reply> replies = postAtOnce(envelopes);
+        for (int i = 0; i < functions.size(); i++) {
+            String body = answer(replies.get(i)).body;
+            assertTrue(body, body.contains("<Code>Error</Code>"));
+            for (String function : functions) {
+                assertEquals(body, function.equals(functions.get(i)), body.contains(function));
+            }
+        }
+        for (Reply refused : replies.subList(functions.size(), replies.size())) {
+            assertEquals(refused.text, 400, refused.status);
+        }
     }
 
     @Test
@@ -115,10 +191,10 @@
 
     @Test
     public void requestsOtherThanAPostedEnvelopeAreRefused() throws Exception {
-        Object[] raw = postRaw("<Other/>");
-        assertEquals(400, raw[0]);
+        Reply raw = postRaw("<Other/>");
+        assertEquals(400, raw.status);
         raw = postRaw("not xml");
-        assertEquals(400, raw[0]);
+        assertEquals(400, raw.status);
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + WebServiceEndpoint.getRunningPort()
                 + WebServiceEndpoint.PATH).openConnection();
         assertEquals(405, con.getResponseCode());
